Sun & Cloud looks frozen whenever it is not walking. The model's only animation is the arm swing driven by limb movement, so a mob standing still, or hovering over its target, is a rigid block. A floating sun-and-cloud boss should drift gently up and down, with the sun slowly turning and the arms swaying a little, even at rest. The resting silhouette must stay exactly as it is now. Whoever builds the model should also be able to switch the idle motion off and get today's behaviour back.

The model has four parts: cloud, sun, leftarm and rightarm. Each gets a fixed pivot in the constructor. The animation hook, func_78087_a, writes exactly two values. It sets the x rotation of each arm from cos(limbSwing * 0.6662F), with the right arm offset by pi, and scales both by limbSwingAmount. Everything else is left at the pivot and rotation the constructor gave it. When the mob is not moving, limbSwingAmount is 0, both arm angles are 0, and nothing on the model changes from frame to frame. The comment above the model class promises "an animation", but it only shows while the mob walks.

The animation hook is already handed ageInTicks. The renderer feeds it a continuously advancing tick count, partial ticks included, so any motion that should run regardless of walking can be built on it. The plan is to bob the whole body on a cosine of ageInTicks, make the sun bob a little more than the cloud so the two read as separate bodies, spin the sun about its vertical axis, and give the arms a small mirrored sway about z. The limb-swing arm rotation stays on x, exactly as today, so walking still looks the same and the idle sway layers on top of it.

The sun's pivot is the snag. Right now the sun pivots at (6, 18, -6) and its box starts at (-11, -13, 1) with size 10. Spinning it about y around that pivot would sweep it in a wide circle instead of turning it in place. The box spans x from -5 to 5, y from 5 to 15 and z from -5 to 5 in model space, so its centre is (0, 10, 0). I move the pivot to (0, 10, 0) and start the box at (-5, -5, -5). The box covers exactly the same volume at rest, the texture offset 38, 38 is untouched, and a y rotation now turns the sun about its own middle. This is the only geometry change, and it is invisible until the sun actually rotates.

For the bob I move rotationPointY, field_78797_d, rather than adding an offset at render time. The render hook just calls func_78785_a(scale) on each part, and moving pivots there would mean passing state between the two hooks. Pivots are the natural place for this kind of motion in a ModelBase. Because the hook now overwrites pivot y every frame, it needs the rest values to add the bob to. I pull those into named constants: 24 for the cloud, 10 for the new sun pivot, 18 for both arms. The constructor uses the same constants, so the two places cannot drift apart. The arm x pivots of 6 and 26 stay as literals, since nothing animates them and the field comment explaining the 20-unit gap still holds.

The arms ride the same bob as the cloud, so they stay attached to the body. The sun gets the bob multiplied by 1.5, so it floats slightly more loosely above the cloud. The sway is cos(ageInTicks * 0.09) * 0.05 + 0.05, which keeps it between 0 and 0.1 radians. It goes on as +sway for leftarm and -sway for rightarm on field_78808_h, which mirrors the two arms. Both arm pivots sit well away from their boxes, so a 0.1-radian tilt moves each box by a visible but modest amount. That is why the amplitude stays small.

Several of these mobs standing together would bob in lockstep if everything ran on ageInTicks alone. I add a per-instance phase from the entity's hashCode, masked to 0 to 255 and scaled by 0.1. That value is stable for a given instance across frames, which is all that matters, and it spreads the phases over roughly 25 radians. The hook normally always receives the rendered entity, but a null check costs nothing and keeps the model usable if it is ever drawn without one. In that case the phase is just 0.

The sun's spin angle is ageInTicks * 0.05 taken modulo 2*pi. Without the modulo, the float angle grows without bound on a mob that lives for hours and slowly loses fractional precision. Since this mob never despawns (func_70692_ba returns false), long lifetimes are realistic. The cosine helper already wraps its argument through a lookup table, so the bob and sway need no such care.

For the option, I add a boolean constructor argument and keep the no-argument constructor, which delegates with true. The preInit renderer factory calls new ModelSunAndCloud(), so it gets the idle motion with no other change. When the flag is false, the hook still writes the pivots and the new rotations, but with bob, spin and sway all 0. The pivots come out at the rest constants, the sun's y rotation at 0 and the arms' z rotation at 0. Those are exactly the values the current code leaves in place, because it never touches them. So a model built with false behaves as the model does today. Writing the rest values explicitly, instead of skipping the writes, also means toggling can never leave a part stuck mid-bob.

I considered driving the motion from the entity side instead, for example from func_70636_d, which already runs every tick for the cloud particles. That is server and client logic, though, and it runs at tick granularity. The model hook gets partial ticks and is purely visual, so it gives smooth motion and keeps animation out of the entity class. I also considered a separate per-part rotation helper. setRotationAngle already exists, but it overwrites all three rotation fields at once. Using it on the arms would clobber the limb-swing x rotation, so I write the single fields directly, as the existing arm lines do.

Two examples, taking phase as 0. At ageInTicks 0 the present code leaves the cloud pivot at 24, the sun pivot at 18 with no y rotation, and the arms at pivot 18 with z rotation 0. Under the new lines, bob is cos(0) * 1 = 1, so the cloud pivot is 25, the sun's is 11.5 and both arm pivots are 19. Spin is 0. Sway is 0.05 + 0.05 = 0.1, so leftarm's z rotation is 0.1 and rightarm's is -0.1. At ageInTicks near 31.4, half a bob period, bob is cos(pi) = -1. The cloud sits at 23, the sun at 8.5 and the arms at 17, and the sway has dropped to roughly 0.0025. The present code gives the same frozen values as at tick 0.

One full bob takes 2*pi / 0.1, about 63 ticks, and one turn of the sun takes about 126 ticks. Both are slow enough to read as drifting rather than jittering. Positive y points down in model space, so a positive bob lowers the part. The amplitude of one model unit scales with the render scale that is passed in.

A few comments have to follow the code. The render hook's comment says the parts are drawn with whatever rotations the animation hook last wrote. Now it also writes pivot heights, so the comment should say so. The animation hook's comment says that with limbSwingAmount 0 both arms stay at 0. That remains true of the x rotation only, so it needs to name the x rotation and mention the z sway. The file header gets a sentence about the idle motion and the option to turn it off. The entity class, the registration and the renderer factory stay as they are.

A test on the model alone can pin this down without a world. Construct it with false, call the hook with any ageInTicks, and check the pivots are 24, 10 and 18, the sun's y rotation is 0 and the arms' z rotation is 0. Construct it with true and a null entity, and check that at ageInTicks 0 the cloud pivot is 25 and the sun pivot is 11.5. Also check that the two arms' z rotations are always negatives of each other. Finally, with limbSwingAmount 1 and limbSwing 0, the arms' x rotations should still be -1 and 1 whichever way the flag is set.

Nothing outside the model changes. The texture, shadow size, AI, attributes and the death handoff to the phase-two procedure are untouched. The only difference anyone sees in game is the mob drifting, turning and swaying while it exists.

@@ -4,7 +4,9 @@
  * ties the entity class to its registry name and ENTITYID. preInit, on the client only, binds that
  * class to a RenderLiving built around ModelSunAndCloud. When the mob dies, its death hook hands
  * its position and world to ProcedureSunAndCloudPhase1to2 through a string-keyed map, and the
- * model's four parts are posed in the animation hook and drawn in the render hook.
+ * model's four parts are posed in the animation hook and drawn in the render hook. Unless the
+ * model is built with idle motion off, the body also bobs, the sun turns about its own centre and
+ * the arms sway, all driven by ageInTicks so the mob keeps moving while it stands still.
  */
 package net.velnoro.circleyversemod.entity;
 
@@ -268,12 +270,42 @@
 		private final ModelRenderer leftarm;
 		private final ModelRenderer rightarm;
 
+		/**
+		 * Idle motion settings. The body rises and sinks by up to BOB_AMPLITUDE units (positive y is
+		 * down in model space), one cycle taking about 2 * pi / BOB_SPEED ticks; the sun bobs
+		 * SUN_BOB_FACTOR times as far and turns at SUN_SPIN_SPEED radians per tick; the arms tilt
+		 * about z by between 0 and 2 * ARM_SWAY_AMPLITUDE radians, mirrored.
+		 */
+		private static final float BOB_AMPLITUDE = 1.0F;
+		private static final float BOB_SPEED = 0.1F;
+		private static final float SUN_BOB_FACTOR = 1.5F;
+		private static final float SUN_SPIN_SPEED = 0.05F;
+		private static final float ARM_SWAY_AMPLITUDE = 0.05F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+		// Rest heights of the pivots; the animation hook adds the bob to these every frame.
+		private static final float CLOUD_PIVOT_Y = 24.0F;
+		private static final float SUN_PIVOT_Y = 10.0F;
+		private static final float ARM_PIVOT_Y = 18.0F;
+
+		private final boolean idleMotion;
+
 		public ModelSunAndCloud() {
+			this(true);
+		}
+
+		/**
+		 * With idleMotion false every part stays at its rest pivot and rotation, and only the arms
+		 * move, driven by limb swing.
+		 */
+		public ModelSunAndCloud(boolean idleMotion) {
+			this.idleMotion = idleMotion;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			cloud = new ModelRenderer(this);
-			cloud.func_78793_a(6.0F, 24.0F, -6.0F);
+			cloud.func_78793_a(6.0F, CLOUD_PIVOT_Y, -6.0F);
 			// The three cloud boxes are each 3 high at y offsets -3, -9 and -6, so they stack into
 			// one 9-high block. The middle layer is 14 wide and starts one unit earlier on x and
 			// z, overhanging the other two by one unit on each side.
@@ -282,22 +314,24 @@
 			cloud.field_78804_l.add(new ModelBox(cloud, 0, 0, -13.0F, -6.0F, -1.0F, 14, 3, 14, 0.0F, false));
 
 			sun = new ModelRenderer(this);
-			sun.func_78793_a(6.0F, 18.0F, -6.0F);
-			sun.field_78804_l.add(new ModelBox(sun, 38, 38, -11.0F, -13.0F, 1.0F, 10, 10, 10, 0.0F, false));
+			// The pivot sits at the centre of the 10-unit cube so a y rotation turns the sun in
+			// place; the cube still spans x and z from -5 to 5 and y from 5 to 15 at rest.
+			sun.func_78793_a(0.0F, SUN_PIVOT_Y, 0.0F);
+			sun.field_78804_l.add(new ModelBox(sun, 38, 38, -5.0F, -5.0F, -5.0F, 10, 10, 10, 0.0F, false));
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(6.0F, 18.0F, -6.0F);
+			leftarm.func_78793_a(6.0F, ARM_PIVOT_Y, -6.0F);
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 42, 0, -18.0F, -5.0F, 3.0F, 4, 4, 4, 0.0F, false));
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(26.0F, 18.0F, -6.0F);
+			rightarm.func_78793_a(26.0F, ARM_PIVOT_Y, -6.0F);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 36, 17, -18.0F, -5.0F, 3.0F, 4, 4, 4, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws all four parts at the one scale passed in, using whatever rotations the
-			// animation hook last wrote into them.
+			// Draws all four parts at the one scale passed in, using whatever rotations and pivot
+			// heights the animation hook last wrote into them.
 			cloud.func_78785_a(scale);
 			sun.func_78785_a(scale);
 			leftarm.func_78785_a(scale);
@@ -318,9 +352,29 @@
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
-			// cos(a + pi) equals -cos(a), so the right arm's angle is always the negative of the
+			// Idle motion. With it off, bob, spin and sway stay 0 and the parts are written back to
+			// their rest values. The phase is stable per instance so several mobs do not bob in step.
+			float bob = 0.0F;
+			float spin = 0.0F;
+			float sway = 0.0F;
+			if (this.idleMotion) {
+				float phase = entity == null ? 0.0F : (entity.hashCode() & 255) * 0.1F;
+				bob = MathHelper.func_76134_b(ageInTicks * BOB_SPEED + phase) * BOB_AMPLITUDE;
+				// Kept within one turn so the float angle keeps its precision on long-lived mobs.
+				spin = (ageInTicks * SUN_SPIN_SPEED) % TWO_PI;
+				sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED + phase) * ARM_SWAY_AMPLITUDE + ARM_SWAY_AMPLITUDE;
+			}
+			this.cloud.field_78797_d = CLOUD_PIVOT_Y + bob;
+			this.sun.field_78797_d = SUN_PIVOT_Y + bob * SUN_BOB_FACTOR;
+			this.leftarm.field_78797_d = ARM_PIVOT_Y + bob;
+			this.rightarm.field_78797_d = ARM_PIVOT_Y + bob;
+			this.sun.field_78796_g = spin;
+			this.leftarm.field_78808_h = sway;
+			this.rightarm.field_78808_h = -sway;
+
+			// cos(a + pi) equals -cos(a), so the right arm's x angle is always the negative of the
 			// left's. At limbSwing 0 and limbSwingAmount 1 they are -1 and 1 radian, and with
-			// limbSwingAmount 0 both arms stay at 0.
+			// limbSwingAmount 0 both arms' x rotation stays at 0; the idle sway only touches z.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
